When a share cannot be started (no content was handed over, the share type is unknown, or the target app is missing), the share screen usually stays open with nothing on it, and the user has to back out of it. The screen also copes badly with being recreated while a share is still in progress: an invite is launched a second time, and a Facebook result no longer reaches our callback. The screen should close itself whenever there is nothing to wait for. After recreation it should keep waiting for the share already under way, without starting another.

This activity exists only to launch something else and wait for its result. The class comment says that results come back through onActivityResult, which then finishes the activity. That works as long as a result is on its way. It goes wrong in two cases: when nothing is launched, and when the activity object that launched the share is no longer the one that receives the answer.

The first case is plain in onCreate. It picks a share method by mShareType and ignores what happens inside it, because every one of those methods returns void. shareFB and shareGPLUS do nothing when their static slot is null. shareLine returns when either of its strings is empty, and shareInvite returns when mInviteMsgBean is null. An unknown or absent shareType matches no branch at all. None of these paths calls finish().

The failing launches are nearly as bad. If shareGPLUS catches an ActivityNotFoundException it shows the google_plus_not_installed toast and returns, and shareLine shows Line_not_installed and posts an event with code 1. Both leave the activity standing. Only the catch in shareInvite finishes, and its comment gives exactly the right reason: no activity result will arrive after the failure. That reason holds for every other share type too.

The second case is recreation, for instance on a rotation or after the system has destroyed the activity in the background. onCreate ignores savedInstanceState and runs the same dispatch again. For an invite, mInviteMsgBean is deliberately not nulled, so InviteHelper.showShareDialog is called a second time over a share that is already open. For Facebook, FB_SHARECONTENT was cleared by the first launch, so shareFB skips its whole body and mFBCallbackManager stays null in the new instance. The null check in onActivityResult then skips the forwarding and the registered callback never runs, so neither onShareFBSuccess nor the EventShareResult happens.

These two have to be solved together. If I only add a finish() for the case where nothing is launched, a recreated Google+ or Facebook share finds its slot empty, concludes that nothing was launched, and closes before the pending result can be delivered. That would turn a working Google+ recreation into a lost success. The activity therefore has to know whether a share is outstanding, and that knowledge has to survive recreation.

So each share method reports whether it launched something, and a new launchShare collects that answer for the four types and gives false for anything else. onCreate keeps it in mSharePending and finishes when it is false. onSaveInstanceState writes the flag, and a later onCreate that reads it back as true launches nothing. The decision to close then sits in one place instead of being repeated in every early return and catch block, and the finish() inside shareInvite can go because onCreate does the same thing right after the toast.

I consider treating any non-null savedInstanceState as a sign that a share is running. That would be shorter, but it infers the fact from the mere presence of a bundle. An explicit boolean says what is meant, and a bundle without it falls through to the normal launch path, which closes the screen if there is nothing to send. I also leave the static slots as they are: SharingFB, SharingGPlus, SharingInvite and SharingLine all assign them directly, so moving the content into intent extras would be a different and much wider change.

Facebook needs one more step on the way back. Its callback hangs on a CallbackManager that belongs to the activity instance, so the new instance has to create a manager and register again. I move that part of shareFB into createFBShareDialog, which returns the dialog. shareFB calls show on it, while the recreation path only wants the registration and drops the dialog. The outcome codes 0, 1 and 2 and the call to onShareFBSuccess stay as they are, and so does clearing FB_SHARECONTENT before the dialog is shown.

Take a Line share where LINE_SHARE_TYPE is "text" and LINE_SHARE_CONTENT is the empty string. Today TextUtils.isEmpty is true for the second value, shareLine returns, onCreate ends and the blank activity remains. With the new code shareLine returns false, launchShare passes that on, mSharePending is false and onCreate calls finish(). No event is posted in either case; I keep that silence, because listeners probably do not expect a result for a share that was never attempted.

Now take an invite with mInviteMsgBean set, followed by a rotation while the invite is open. Today the second onCreate finds shareType "invite" and the same bean, and calls showShareDialog again, which makes two launches for one request. With the new code the first onCreate leaves mSharePending true, the bundle carries sharePending as true, and the second onCreate returns before launchShare. There is one launch, and the single result is handled by the new instance.

The same rotation during a Facebook share goes from a null mFBCallbackManager to a freshly registered one. If the whole process was killed in the meantime, the Facebook library has probably lost its own record of the pending call, and then the callback may still not fire. The result itself still arrives and, going by the class comment, still ends the activity, so the worst outcome there is a missing event and not a stuck screen.

Two assumptions about other code need checking. I take it that InviteHelper.showShareDialog opens a separate activity, since InviteHelper also receives activity results. If it drew a dialog inside this activity instead, a rotation would take that dialog away and the new code would not bring it back. I also treat a showShareDialog or ShareDialog.show call that returns normally as a launch. If either can quietly decline, the activity waits just as it does today, so nothing gets worse.

For the Line path I return true only after the success event has been posted, inside the same try, so the order of launch and event stays put. The catch blocks keep their toasts and their code 1 events and then fall through to a false return. A user without Line installed therefore sees the same message, only now the empty screen behind it goes away. Callers set the same fields and start the same activity as before.

Tests should pin the closing rule first: an unknown shareType, each empty slot, and a launch that throws ActivityNotFoundException should each leave the activity finishing. A successful Google+ launch should leave it open with the intent started once. For recreation, an invite restored from a saved state must not call showShareDialog again. A Google+ share restored with GPLUS_INTENT null must not finish in onCreate, which guards against someone simplifying the flag away. A restored Facebook share should have a callback manager in place before its result arrives.

@@ -5,7 +5,9 @@
  * it before launching, so each handoff is used at most once. The invite bean is not cleared.
  * Results come back through onActivityResult. It forwards them to the Facebook callback manager
  * and InviteHelper, reports RESULT_OK successes to the Share singleton by request code, and then
- * finishes without a transition animation.
+ * finishes without a transition animation. If no share could be launched there is no result to
+ * wait for and onCreate finishes the activity. If the activity is recreated while a share is still
+ * outstanding, nothing is launched again and it only waits for the result.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -46,10 +48,16 @@
     public static String LINE_SHARE_CONTENT;
     private String mShareType;
     /**
-     * Created only in shareFB, so for the other share types it stays null and onActivityResult
-     * skips Facebook forwarding.
+     * Created only in createFBShareDialog, so for the other share types it stays null and
+     * onActivityResult skips Facebook forwarding.
      */
     private CallbackManager mFBCallbackManager;
+    /**
+     * True once a share has been launched; saved with the instance state so that a recreated
+     * activity knows a result is still on its way.
+     */
+    private boolean mSharePending;
+    private static final String STATE_SHARE_PENDING = "sharePending";
 
     /**
      * Request codes that let onActivityResult tell a Google+ result from a Line result; the invite
@@ -62,60 +70,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareType = getIntent().getStringExtra("shareType");
+        mSharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        if (mSharePending) {
+            // The share is already open, so only its result is awaited. Facebook needs its
+            // callback registered again because the old one went with the old instance.
+            if ("facebook".equals(mShareType)) {
+                createFBShareDialog();
+            }
+            return;
+        }
+        mSharePending = launchShare();
+        if (!mSharePending) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    /**
+     * Starts the flow named by mShareType and returns whether anything was launched.
+     */
+    private boolean launchShare() {
         if ("facebook".equals(mShareType)) {
-            shareFB();
+            return shareFB();
         } else if ("google_plus".equals(mShareType)) {
-            shareGPLUS();
+            return shareGPLUS();
         } else if ("line".equals(mShareType)) {
-            shareLine();
+            return shareLine();
         } else if ("invite".equals(mShareType)) {
-            shareInvite();
-        }
-    }
-
-    private void shareFB() {
+            return shareInvite();
+        }
+        return false;
+    }
+
+    private boolean shareFB() {
         if (FB_SHARECONTENT != null) {
             try {
-                mFBCallbackManager = CallbackManager.Factory.create();
                 ShareContent shareLinkContent = FB_SHARECONTENT;
                 // Cleared before the dialog is shown so a later launch cannot reuse this content;
                 // the local copy keeps it alive for show().
                 FB_SHARECONTENT = null;
-                ShareDialog shareDialog = new ShareDialog(this);
-                // Outcome codes posted on the event bus are 0 for success, 1 for error and 2 for
-                // cancel; only success also notifies Share.
-                shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onCancel() {
-                        EventHelper.post(new EventShareResult("facebook", 2));
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        EventHelper.post(new EventShareResult("facebook", 1));
-                    }
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Share.getInstance().onShareFBSuccess();
-                        EventHelper.post(new EventShareResult("facebook", 0));
-                    }
-                });
-                shareDialog.show(shareLinkContent);
+                createFBShareDialog().show(shareLinkContent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 APP.showToast(R.string.share_fail);
             }
 
         }
-    }
-
-    private void shareGPLUS() {
+        return false;
+    }
+
+    private ShareDialog createFBShareDialog() {
+        mFBCallbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog(this);
+        // Outcome codes posted on the event bus are 0 for success, 1 for error and 2 for
+        // cancel; only success also notifies Share.
+        shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onCancel() {
+                EventHelper.post(new EventShareResult("facebook", 2));
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                EventHelper.post(new EventShareResult("facebook", 1));
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Share.getInstance().onShareFBSuccess();
+                EventHelper.post(new EventShareResult("facebook", 0));
+            }
+        });
+        return shareDialog;
+    }
+
+    private boolean shareGPLUS() {
         if (GPLUS_INTENT != null) {
             try {
                 Intent intent = GPLUS_INTENT;
                 GPLUS_INTENT = null;
                 safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, intent, REQUEST_GPLUS_CODE);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 APP.showToast(R.string.google_plus_not_installed);
@@ -124,31 +166,31 @@
                 APP.showToast(R.string.share_fail);
             }
         }
-    }
-
-    private void shareInvite() {
+        return false;
+    }
+
+    private boolean shareInvite() {
         // Unlike the other handoff fields this bean is not nulled, so it stays set for later
         // launches.
         if (mInviteMsgBean == null) {
-            return;
+            return false;
         }
         try {
             InviteHelper.showShareDialog(this, mInviteMsgBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             APP.showToast(R.string.share_fail);
-            // No activity result will arrive after this failure, so the activity finishes itself
-            // here.
-            finish();
-        }
-    }
-
-
-    private void shareLine() {
+            return false;
+        }
+    }
+
+
+    private boolean shareLine() {
         // Both parts are needed to build the URI; if either is null or empty nothing is launched
         // and no event is posted.
         if (TextUtils.isEmpty(LINE_SHARE_TYPE) || TextUtils.isEmpty(LINE_SHARE_CONTENT)) {
-            return;
+            return false;
         }
 
         try {
@@ -162,6 +204,7 @@
             // Success is posted as soon as the launch call returns without throwing, before
             // anything is known about what the user does in Line.
             EventHelper.post(new EventShareResult("line", 0));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             EventHelper.post(new EventShareResult("line", 1));
@@ -171,13 +214,14 @@
             EventHelper.post(new EventShareResult("line", 1));
             APP.showToast(R.string.share_fail);
         }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook results must pass through the callback manager for the ShareDialog callback
-        // registered in shareFB to fire.
+        // registered in createFBShareDialog to fire.
         if (mFBCallbackManager != null) {
             mFBCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
